When a header or footer from an ODT master page goes missing or comes out incomplete, nothing says why. An unresolved page layout or an ignored left page drops the whole element silently, unknown children vanish, and unsupported ones are reported only under the parent's name. Please make these outcomes traceable through standard Java logging. A header or footer lost to a missing layout should be a warning, visible by default. Ignored left pages, absent zone properties, unconverted children (by name and count) and the kind finally imported belong at fine level. Conversion results and existing unsupported-node warnings must stay the same.

The import of a header or footer can end in several ways, and today most of them look identical from outside. The code has two early returns, one branch that does nothing when zone properties are absent, and three ways for a child element to go unconverted. Only one of these, the unsupported child, says anything at all, and what it says leaves out the most useful fact. Somebody holding a converted document without its footer has to step through the code to learn which path was taken.

The worst case is the first return. If the page layout lookup gives null, the method leaves before any HeaderFooter exists, so the whole element is lost. That is probably a fault in the document and not a choice of the importer, because a master page is expected to point at a real layout. The caller invokes readHeaderFooter as a bare statement and takes nothing back, so it cannot notice the loss either. This path deserves a real warning that shows up under default logging settings.

Two faults hide behind that null. The master page may carry no layout name at all, or it may carry one that leads nowhere or to a style that is not a PageLayoutState, since the result goes through a safe cast. I can separate the unset name from the unresolved one with TextUtil.isNullOrEmpty, which the next condition already uses on the next style name. I do not try to split the unresolved case further, because that would mean pulling the lookup apart from the cast, and the quoted name is enough to search for in the styles.

Take an element "footer" on a master page whose layout name is "pm1", with no such layout defined. At present the method returns and leaves no trace. With the new lines it still returns at the same point, but first logs: The footer element is not imported: its master page refers to "pm1", which is not a known page layout. If the name is empty, the sentence ends with "names no page layout." instead.

The second return is different in nature. A "-left" element on a master page without a next style name is ignored on purpose, as the comment there says. Raising a warning for every document that happens to contain one would be noise, yet the content is still dropped and someone will eventually ask where it went. A fine-level message suits it: silent by default and there when the level is turned down. For "header-left" with an empty next style name it states that the element is ignored and gives the missing next style as the reason.

The zone properties are a milder matter. When zoneProps is null nothing is copied to the section, and the header then takes whatever the section already has. That can show up as wrong margins or spacing with no hint of the cause. There are two sources for the null, a layout with no style for this element or a style that has no zone properties, and headerFooterStyle is still at hand to tell them apart. I add an else branch that logs at fine level and leave the copy itself alone.

Children are where the detail matters most. The unsupported cases, such as "sequence-decls" or "variable-decls", call warnUnsupportedNode with parentElementName, so the warning speaks of the header or footer and never of the child. The default case calls skip and says nothing. A table of contents element that parseTocField declines is skipped just as quietly. All three need the child's own name, which is already sitting in elementName.

The obvious shortcut is to pass elementName to warnUnsupportedNode in place of the parent, and to call it from the default case too. I decide against that. Those warnings probably reach whoever runs the conversion, and altering their text or number would change behaviour that callers may depend on. I also do not want to guess at what its numeric and boolean arguments should be for a case that has never used them. A logger beside the existing warnings gives developers the detail and leaves that channel as it is.

Logging each child as it is met would work, but one header can repeat the same element many times, and the lines would be scattered among messages from other readers. I prefer to count per header or footer and write one summary once the loop ends. The key joins the element name with a reason, "table of contents not parsed", "unsupported" or "unknown", and a LinkedHashMap keeps the entries in the order they are first met. If a child reader throws, the summary is never written, which is acceptable because the exception is then the better lead.

As an example, a "footer" holds two "sequence-decls" elements and one element named "foo" that no case matches. Today that produces two identical warnings under the name "footer" and no word about "foo". Afterwards the same two warnings are raised, and the fine log adds: Children of the footer element that are not converted: 2 x sequence-decls (unsupported), 1 x foo (unknown). A header whose children are all converted leaves the map empty and logs no summary.

I choose the wording "not converted" with care. The unsupported cases warn and break without calling skip themselves, so I cannot claim from this code that everything inside such an element is lost. The message speaks only about the element, which is certain. I adjust the comments on both branches too, since "only raise a warning" would no longer be the whole story for the first, and the second now leaves a trace in the log.

A positive message completes the picture. Once the HeaderFooter is added to the section, a fine-level line says which kind it became, because a header that lands as first page when the author expected primary looks just like a missing one. The numbers from headerFooterKind mean little in a log, so a small kindName gives words: "footer-left" yields 2 and reads as "even footer". A number outside the known six is printed as it is, so the helper cannot mislead if the mapping ever grows. The pairing of names and numbers has to be checked against headerFooterKind.

For the mechanism I use java.util.logging, which adds no dependency, with a logger named after HeaderFooterReader2 so its level can be set separately. Messages are plain concatenated strings and not parameter patterns, because quotes and braces in names taken from a document then need no special treatment. The success line and the summary are guarded by isLoggable, as they are the ones reached in ordinary imports. The messages contain element and layout names only, never the text of the header.

A test should attach a handler to that logger and pin the levels as well as the facts. An unresolved layout gives exactly one warning containing the layout name and adds nothing to the section. An ignored left page gives a fine record and no warning. A footer with repeated unsupported children and one unknown child gives a single summary with the right counts in first-met order, while the warnings raised through the reader remain the same in number and name. One more run with fine logging off should confirm that the imported content does not depend on the level.

@@ -12,11 +12,18 @@
 import tika.words.internal.KeywordTable;
 import tika.words.internal.TextUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Processes ODT header, footer, comment nodes.
  */
 final class HeaderFooterReader2
 {
+	private static final Logger logger = Logger.getLogger(HeaderFooterReader2.class.getName());
+
 	/**
 	 * Processes ODT header, footer, comment nodes.
 	 */
@@ -26,11 +33,23 @@
 		PageLayoutState pageLayout = CollectionUtil.safeCast(reader.getStyleSheet().findStyle(masterPage.getPageLayoutName(), null, reader.isInHeading(), true), PageLayoutState.class);
 		// When the layout name does not resolve to a PageLayoutState, no HeaderFooter is created.
 		if (pageLayout == null)
+		{
+			// An unset layout name and one that does not resolve are different faults in the
+			// document, so the message tells them apart.
+			String layoutName = masterPage.getPageLayoutName();
+			logger.warning("The " + elementName + " element is not imported: its master page "
+				+ (TextUtil.isNullOrEmpty(layoutName)
+					? "names no page layout."
+					: "refers to \"" + layoutName + "\", which is not a known page layout."));
 			return;
+		}
 		
 		// In case the next page style name is not set, we just ignore left pages.
 		if (TextUtil.isNullOrEmpty(masterPage.getNextStyleName()) && elementName.endsWith("-left"))
+		{
+			logger.fine("The " + elementName + " element is ignored: its master page has no next style name.");
 			return;
+		}
 
 		// The kind comes from headerFooterKind. For example, "footer-left" gives 2, and "header"
 		// on a master page with no next style name gives 4.
@@ -52,6 +71,10 @@
 		// own properties.
 		if (zoneProps != null)
 			zoneProps.copyTo(masterPage.getSection().getSectionProperties());
+		else
+			logger.fine("No zone properties are copied for the " + elementName + " element: page layout \""
+				+ masterPage.getPageLayoutName() + "\" has "
+				+ (headerFooterStyle == null ? "no style for it." : "a style for it without zone properties."));
 
 		// The display attribute is checked before the children loop reads content.
 		readHeaderFooterDisplay(reader, elementName);
@@ -62,6 +85,10 @@
 		// writes a header or footer element.
 		headerFooter.isLinkedToPrevious(false);
 		masterPage.getSection().getHeadersFooters().add(headerFooter);
+
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("The " + elementName + " element is imported as the "
+				+ kindName(headerFooterKind(masterPage, elementName)) + ".");
 	}
 
 	private static void readHeaderFooterChildren(OdtReader reader,
@@ -71,6 +98,10 @@
 		reader.getActiveStyles().clear();
 
 		ElementReader elementHelper = reader.getXmlReader();
+
+		// Children that are not converted, with the number of times each was met. They are logged
+		// together after the loop.
+		Map<String, Integer> unconverted = new LinkedHashMap<String, Integer>();
 
 		while (elementHelper.moveToNextChild(parentElementName))
 		{
@@ -80,7 +111,10 @@
 			if (FieldUtils.isTocElement(elementName))
 			{
 				if(!TocFieldParser.parseTocField(reader, headerFooter, masterPage, parentElementName))
+				{
 					reader.getXmlReader().skip();
+					countUnconverted(unconverted, elementName, "table of contents not parsed");
+				}
 			}
 			else
 			{
@@ -128,16 +162,75 @@
 					case 15://sequence-decls
 					case 16://user-field-decls
 					case 17://variable-decls
-						// Known but unsupported children only raise a warning, reported under the
-						// parent element's name.
+						// Known but unsupported children raise a warning, reported under the parent
+						// element's name. The log summary names the child itself.
 						reader.warnUnsupportedNode(1, true, parentElementName);
+						countUnconverted(unconverted, elementName, "unsupported");
 						break;
 					default:
-						// Unknown children are skipped without a warning.
+						// Unknown children are skipped without a warning and appear only in the log
+						// summary.
 						elementHelper.skip();
+						countUnconverted(unconverted, elementName, "unknown");
 						break;
 				}
 			}
+		}
+
+		logUnconverted(parentElementName, unconverted);
+	}
+
+	/**
+	 * Counts one more child element that is not converted for the given reason.
+	 */
+	private static void countUnconverted(Map<String, Integer> unconverted, String elementName, String reason)
+	{
+		String key = elementName + " (" + reason + ")";
+		Integer count = unconverted.get(key);
+		unconverted.put(key, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Logs one summary of the children of a header or footer that are not converted, in the order
+	 * they were first met. Logs nothing when all children are converted.
+	 */
+	private static void logUnconverted(String parentElementName, Map<String, Integer> unconverted)
+	{
+		if (unconverted.isEmpty() || !logger.isLoggable(Level.FINE))
+			return;
+
+		StringBuilder message = new StringBuilder("Children of the ");
+		message.append(parentElementName).append(" element that are not converted: ");
+		String separator = "";
+		for (Map.Entry<String, Integer> entry : unconverted.entrySet())
+		{
+			message.append(separator).append(entry.getValue()).append(" x ").append(entry.getKey());
+			separator = ", ";
+		}
+		logger.fine(message.append('.').toString());
+	}
+
+	/**
+	 * Puts a kind number from headerFooterKind into words for log messages.
+	 */
+	private static String kindName(int kind)
+	{
+		switch (kind)
+		{
+			case 0:
+				return "even header";
+			case 1:
+				return "primary header";
+			case 2:
+				return "even footer";
+			case 3:
+				return "primary footer";
+			case 4:
+				return "first page header";
+			case 5:
+				return "first page footer";
+			default:
+				return "kind " + kind;
 		}
 	}
 
